Converting a string to a Float, Short or Boolean through the generic conversion entry point does not work today. The original String comes back unchanged, so anything that sets a typed value from text fails for these common wrapper types. These types should convert like Integer, Long and Double already do.

The generic `convert(Class, Class, Object)` looks up a `ValueConverter` in the `converters` map by the concatenated source and destination class names. The static initializer registers only four entries for a String source: Double, Long, Integer and Date. Any other destination finds no converter. Unless the destination is String, the method then hands back the input object as it is. Code elsewhere in the program wraps a primitive type and passes it as the destination. For a `float`, `short` or `boolean` property it therefore gets a String back where a Float, Short or Boolean is expected, and it probably fails later with a ClassCastException or a type mismatch.

The lookup table is the intended extension point. Its own `addValueConverter` method exists for this purpose, so the natural fix is three more small converter classes in the same shape as the existing ones. Each gets registered in the static block next to the others. I could instead route these types through helpers like `toFloat`, which fall back to the locale `numberFormat`. That would make them behave differently from the existing Integer, Long and Double converters, which parse strictly with the wrapper constructors. Keeping them consistent matters more than leniency, so the new ones use `new Float(...)` and `new Short(...)` in the same style. Boolean uses `Boolean.valueOf`.

Edge cases follow the wrapper parsers. "1.5" to Float gives 1.5f, where today it returns the String "1.5". "12" to Short gives (short)12. "70000" to Short throws NumberFormatException, just as an unparseable Integer already does. For Boolean, "true" in any letter case gives TRUE, and any other text, including "yes", gives FALSE rather than an exception. That is the standard Java meaning and worth stating in a test. No other method changes, and existing registrations and their results stay as they are.

A test should cover each new pair through `convert(String.class, X.class, ...)`: a Float value, a Short value, a Short overflow expecting NumberFormatException, and Boolean inputs "TRUE", "false" and "yes". It should also check that the existing Date and Integer conversions still return what they did.

@@ -35,6 +35,9 @@
         addValueConverter(String.class, Long.class, new StringConverter.StringToLongConverter());
         addValueConverter(String.class, Integer.class, new StringConverter.StringToIntegerConverter());
         addValueConverter(String.class, Date.class, new StringConverter.StringToDateConverter());
+        addValueConverter(String.class, Float.class, new StringConverter.StringToFloatConverter());
+        addValueConverter(String.class, Short.class, new StringConverter.StringToShortConverter());
+        addValueConverter(String.class, Boolean.class, new StringConverter.StringToBooleanConverter());
     }
 
     public static void addValueConverter(Class source, Class dest, StringConverter.ValueConverter converter) {
@@ -249,6 +252,24 @@
         }
     }
 
+    static class StringToFloatConverter implements ValueConverter {
+        public Object convert(Object v) {
+            return new Float((String)v);
+        }
+    }
+
+    static class StringToShortConverter implements ValueConverter {
+        public Object convert(Object v) {
+            return new Short((String)v);
+        }
+    }
+
+    static class StringToBooleanConverter implements ValueConverter {
+        public Object convert(Object v) {
+            return Boolean.valueOf((String)v);
+        }
+    }
+
     static class StringToDateConverter implements ValueConverter {
         public Object convert(Object v) {
             Date d = null;
